The scan loop in the COPY query parser advances its position by hand in five places, once per branch. To stop at the closing brace of the LOCALFILE token it jumps the index past the end of the string. This is hard to follow, and any new branch that forgets its increment would hang the parser. The loop should be simpler, and parsing results and errors must stay exactly as they are.

Today `parseCopyCommand` walks the SQL with a `while (index < sqlCommand.length())` loop. It declares `index` at the top of the method next to the other state. Every branch that ends early with `continue` has to do `index++` first: the skipped space or quote inside the file token, the appended filename character, and the letter added to `word`. The fall-through path also ends with its own `index++` after `word.delete(0, word.length())`. The closing brace of the JDBC token is handled by setting `index = sqlCommand.length() + 1` and continuing, which ends the loop only because the condition then fails. A comment is needed just to explain that. So the same increment appears in four places, and the early stop is disguised as an index update. It is easy to add a branch that forgets to advance and spins forever.

The loop really visits each character exactly once in order, which is what a `for` loop with the increment in its header expresses. With that, every `continue` advances on its own, the stray `index++` lines go away, and the brace case becomes a plain `break` right after recording `tokenEnd = index + 1`. I keep `tokenEnd` and `tokenStart` as they are, because the substring rewrite after the loop depends on them. I also keep the whole keyword logic untouched, including the rule that a keyword counts only when a space follows it. A second option would be to pull the filename collection out into a helper. But the loop shares `stringBuilder`, `tokenEnd` and the loop position with that code, so a helper would need to return several values. That makes the code more complicated, not less.

Nothing after the loop reads `index`, so it can become a loop-scoped variable and its declaration at the top goes away. The comment about jumping past the end becomes false, so I fold its meaning into the "end of JDBC token" comment. The other comments still hold.

For `COPY t FROM {LOCALFILE '/tmp/a.csv'} WITH CSV`, the current code records `tokenStart` at the `{`. It sets `containsFileRef` after `LOCALFILE `, skips the quotes, collects `/tmp/a.csv`, and stops at `}`. It returns file `/tmp/a.csv`, direction `STDIN` and SQL `COPY t FROM STDIN WITH CSV`. The new loop visits the same characters in the same order and breaks at the same brace, so it returns the same three values. For `COPY t FROM {LOCALFILE 'a'`, with no closing brace, both versions run to the end with `tokenEnd` still 0 and throw the same `ParseException` with the same message. For `COPY t TO STDOUT`, no filename is collected and both return the SQL unchanged with direction `STDOUT`.

Callers only use `parseCopyCommand` and `BUFFER_SIZE`, and neither changes shape. A test should pin down the three cases above. It should also check a column list in parentheses containing `from`, and a quoted path followed by more clauses, to confirm that the text after the brace is kept verbatim.

@@ -43,7 +43,6 @@
   {
     StringBuilder stringBuilder = new StringBuilder();
     boolean insideParentheses = false;
-    int index = 0;
     StringBuilder word = new StringBuilder();
     int tokenStart = 0;
     int tokenEnd = 0;
@@ -51,7 +50,7 @@
     String copyDirection = null;
     String filename = null;
 
-    while (index < sqlCommand.length()) {
+    for (int index = 0; index < sqlCommand.length(); index++) {
       char c = sqlCommand.charAt(index);
 
       // Do not parse inside of parentheses
@@ -69,27 +68,22 @@
         // spaces.
         if (c == ' ' || c == '\'' || c == '"') {
           // Spaces and quotes are not part of the filename
-          index++;
           continue;
         }
 
         if (c == '}') {
-          // end of JDBC token
+          // end of JDBC token; the scan stops at the closing brace.
           tokenEnd = index + 1;
-          // Jumping past the end stops the scan at the closing brace.
-          index = sqlCommand.length() + 1;
-          continue;
+          break;
         }
 
         stringBuilder.append(c);
-        index++;
         continue;
       }
 
       // Read a word from sql
       if (!insideParentheses && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
         word.append(c);
-        index++;
         continue;
       }
 
@@ -115,7 +109,6 @@
         tokenStart = index;
 
       word.delete(0, word.length());
-      index++;
     }
 
     // Check if the copy statement is correctly formatted
